Member definitions carry a name, but there is no built-in way to ask whether a member has a given name. Code that searches a type's members by name has to pull the name out and compare it by hand. It must remember that the name can be null or empty, and that some definitions, such as constructors, report a name computed from something else. Please let a definition answer "is this member called X?" both exactly and ignoring case. Let it also say whether it has a usable name at all. A member without a name should never match.

MemberDefinition is the common base for the reflection descriptions: fields, methods, properties, events, parameters, constructors and types. It stores an immutable member kind and a name that subclass builders fill in through the protected setName. The only thing the class does with the name beyond storing it is toString. That method returns the name when StringExtensions.isNullOrEmpty says it is usable, and falls back to Object's text otherwise.

The most common thing anyone does with a reflection description, after building it, is find it again by name. Today that means writing something like member.getName().equals(wanted) at every call site. That throws when the name was never set. The safer "wanted".equals(member.getName()) treats an empty name and a missing name differently from toString. Case-insensitive lookups, which matter for HTML-facing names, need yet another hand-written variant. The class already holds exactly the rule for "this member has a name" inside toString, so the natural home for the comparison is here.

There is a subtlety that makes doing this in the base class more than a convenience. getName is virtual. ConstructorDefinition overrides it to return the return type's name when there is one, and falls back to the stored name otherwise. Callers that read the private field, or that cache the name from the builder, would miss that. Anything I add must go through this.getName(), so each subclass's idea of its own name is what gets compared.

I want three pieces of behaviour. First, a query for whether the member has a usable name. It is the same isNullOrEmpty test toString already performs, lifted into a method so the rule lives in one place. Second, an exact-match query. Third, a match with a flag that ignores case. The exact one simply delegates to the flagged one with false, so there is a single implementation of the matching rule. I considered a single method with only the flag. But the exact comparison is by far the common case, and a one-argument form reads better at call sites.

The matching rule itself: if the member has no usable name, it matches nothing. If the candidate is null or empty, it also matches nothing. That keeps the semantics symmetric with toString. An empty name is "no name", not a name that happens to equal the empty string. Otherwise the comparison is String.equals, or String.equalsIgnoreCase when the flag is set. Both come from the standard library and need no new import. The existing StringExtensions import already covers the emptiness test.

Examples make the rule concrete. For a member whose getName returns "width", the exact query with "width" is true and with "Width" is false. The case-insensitive query with "Width" is true. For a member whose name was never set, getName returns null. Today the obvious member.getName().equals("width") throws a NullPointerException. Under the new behaviour the exact query with "width" simply returns false, and the has-name query returns false. Querying any member with null or "" returns false in every case, and so does querying a nameless member with "".

I also route toString through the new has-name query instead of its inline isNullOrEmpty call. Its output does not change. The condition is the same expression, just named, so "width" still prints as "width" and a null or empty name still falls back to super.toString(). The comment inside toString stays accurate. I touch it only to mention that the fallback follows the same rule as the name queries.

I leave the new methods non-final. The class's own getMemberType is final, but subclasses in this package already override name-related behaviour, and a type or constructor definition may reasonably want to widen what counts as a match later. For the same reason I add nothing to BuilderBase. Its T is unconstrained, so it cannot call into the member without tightening the generic bound, and builders have no need to compare names anyway. No existing signature changes, and the uses in the subclasses, such as ConstructorDefinition calling super.getName and super.setName, compile as before.

Annotations follow the file's pattern. Each public member gets @DeclarationSyntaxType_public and a @SyntaxSignature in the same "M:Aspose.Html.Reflection.MemberDefinition..." form as the constructor and ToString. The class header comment currently says only that toString prefers the name. I extend it to mention the name lookup, and I add a short comment on the name field saying that null and empty both mean "unnamed". That is the invariant the new queries rely on.

Edge cases worth pinning down in tests: a name that is null versus empty behaves identically in all three queries. Case folding applies only when asked. A ConstructorDefinition with a return type matches on the return type's name rather than on the stored name, which confirms that the virtual getName is honoured. Whitespace is not trimmed, so a member named "width" does not match " width". That is deliberate, since names come from builders verbatim.

A test should also check that toString's output is unchanged for named and unnamed members. That shows the refactoring of its condition is behaviour-neutral. Finally, the exact query and the flagged query with false should agree on a handful of mixed-case inputs, so the delegation cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for reflection member descriptions. It holds a member kind code, fixed at
- * construction, and a name that subclasses set. toString prefers the name. The nested BuilderBase
+ * construction, and a name that subclasses set. toString prefers the name, and callers can ask
+ * whether a member has a given name, exactly or ignoring case. The nested BuilderBase
  * keeps a reference to the definition being configured, which subclass builders write to.
  */
 package com.aspose.html.reflection;
@@ -42,6 +43,10 @@
         this.memberType = value;
     }
 
+    /**
+     * The member's name as set by a builder. A null or empty value means the member is unnamed,
+     * which both toString and the name queries below treat the same way.
+     */
     private String name;
 
     @DeclarationSyntaxType_Property
@@ -52,6 +57,16 @@
         return this.name;
     }
 
+    /**
+     * Reports whether this member resolves to a usable name, meaning getName() returns neither
+     * null nor an empty string. Goes through getName(), so subclass overrides are honoured.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Reflection.MemberDefinition.HasName()")
+    public boolean hasName() {
+        return !StringExtensions.isNullOrEmpty(this.getName());
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_virtual
@@ -60,6 +75,31 @@
         // Protected, so subclass builders in this package, such as FieldDefinition.Builder, can
         // set it through their member reference.
         this.name = value;
+    }
+
+    /**
+     * Reports whether this member's name equals the given name exactly. Same as
+     * isNamed(name, false).
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Reflection.MemberDefinition.IsNamed(System.String)")
+    public boolean isNamed(String name) {
+        return this.isNamed(name, false);
+    }
+
+    /**
+     * Reports whether this member's name equals the given name, optionally ignoring case. A member
+     * without a usable name never matches, and neither does a null or empty candidate.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Reflection.MemberDefinition.IsNamed(System.String,System.Boolean)")
+    public boolean isNamed(String name, boolean ignoreCase) {
+        if (!this.hasName() || StringExtensions.isNullOrEmpty(name)) {
+            return false;
+        }
+
+        String ownName = this.getName();
+        return ignoreCase ? ownName.equalsIgnoreCase(name) : ownName.equals(name);
     }
 
     @DeclarationSyntaxType_protected
@@ -74,8 +114,8 @@
     @SyntaxSignature("M:Aspose.Html.Reflection.MemberDefinition.ToString()")
     public String toString() {
         // For example, the name "width" yields "width", while a null or empty name falls back to
-        // Object's class-name-and-hash text.
-        if (!StringExtensions.isNullOrEmpty(this.getName())) {
+        // Object's class-name-and-hash text, following the same rule as hasName.
+        if (this.hasName()) {
             return this.getName();
         }
 
